A logistics detail page is meant to show a fixed list of trace entries, the one handed over when the fragment is created. Today it is not fixed: if the calling code clears, refills or extends its own list afterwards, the page picks that up whenever its view is next built, and can come up empty or with entries belonging to something else. Each page should keep showing exactly the entries it was created with, in the same order, however often its view is built. Later changes to the caller's list should no longer reach it. Existing calls must keep working as they are.

The class comment promises a fixed list of entries that is passed in at creation, but newInstance does not deliver that. It puts the caller's own ArrayList into the bundle under TRACE_DETAIL. A Bundle that has not been parcelled keeps a plain reference to the list, so putParcelableArrayList takes no snapshot, and getParcelableArrayList in initView returns the very object the caller still holds.

That matters because creation and display are separate moments. newInstance runs when the caller builds the fragment, while initView runs later, once there is a view to fill, and probably again whenever the view is rebuilt. Anything the caller does to its list in between is what the page ends up showing. LogisticsListFragment passes a list called detailVOS, and a caller that reuses such a list for the next package or the next response would be doing something quite ordinary.

Take a list holding A, B and C. The caller passes it to newInstance and calls clear() on it before initView runs. Under the present lines the bundle refers to the same, now empty, list, so the adapter is given nothing and the page is blank. With a copy taken in newInstance, the bundle has its own list of A, B and C, and the adapter receives all three. If the caller instead appends D after the first display, a rebuilt view is given four entries today and three afterwards. The present behaviour is also inconsistent with itself: once the arguments have really been parcelled and restored, the link to the caller is gone and the same code behaves as a snapshot.

The right place for the main copy is newInstance, since that is the last moment at which the contents are known to be what the caller meant. Copying only in initView would be too late, because the list may already have changed by then. Asking each caller to pass a fresh list would work too, but it leaves the promise to code that has no reason to know how a Bundle stores things.

There is a second sharing point at the other end. initView hands the list from the arguments straight to logisticsListAdapter.add. I infer from the name that the adapter appends the entries to storage of its own, but if it adopts the list it is given, any later change made through the adapter would write into the arguments and show up the next time the view is built. Giving the adapter its own copy closes that without depending on how add is written, and for a list of trace entries the cost is negligible. Both ends need the same small operation, so I put it in one private helper, copyEntries.

The copy is shallow. The new list holds the same TraceDetailVO objects in the same order, so a caller that alters an entry in place would still be noticed by the page. Cloning entries would need knowledge of that class which this one does not have, and the fault here is about which entries are in the list, so I leave it there and say so in the helper's comment. A null list has to pass through unchanged: newInstance accepts null today, while the ArrayList copy constructor would throw on it. The helper therefore returns null for null, and the adapter is called with the same value as before in that case.

For callers the signature, the TRACE_DETAIL key and the stored type all stay, so the existing call compiles and behaves the same when the list is complete at the time it is passed. The one difference is for code that passes a list first and fills it afterwards: that would now show only what was there at the call. I consider that usage unlikely given the documented intent, but the call in LogisticsListFragment should be checked for it. The class comment also has to say that copies are stored and handed on.

A test should create a fragment from a list of three entries, clear that list, and assert that the arguments still hold the three in order. A second should append to the source and expect the arguments not to grow. A third should pass null and confirm that newInstance still returns a fragment, so the helper's null case stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of trace detail entries that is passed in when the fragment is created.
- * newInstance stores the list in the arguments under TRACE_DETAIL, and initView reads it back and
- * hands it to a LogisticsListAdapter on the vertical recycler list. The view model comes from the
+ * newInstance stores a copy of the list in the arguments under TRACE_DETAIL, so whatever the caller
+ * does to its own list afterwards does not reach the fragment. initView reads the entries back and
+ * hands a further copy to a LogisticsListAdapter on the vertical recycler list, which keeps the
+ * arguments intact for the next time the view is built. The view model comes from the
  * holding activity's scope, so fragments of the same activity share one LogisticsViewModel
  * instance.
  */
@@ -29,10 +31,15 @@
     @Inject
     VelvoraViewModelFactory factory;
 
+    /**
+     * Creates a fragment that shows the entries the list holds at the time of this call. Entries
+     * added to or removed from the list later are not picked up.
+     */
     public static LogisticsDetailFragment newInstance(ArrayList<TraceDetailVO> type) {
         LogisticsDetailFragment homeFragment = new LogisticsDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("TRACE_DETAIL", type);
+        // The bundle only keeps a reference until it is parcelled, so it needs a list of its own.
+        bundle.putParcelableArrayList("TRACE_DETAIL", copyEntries(type));
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
@@ -45,6 +52,17 @@
     @Override
     protected LogisticsViewModel getViewModel() {
         return ViewModelProviders.of(getHoldingActivity(), factory).get(LogisticsViewModel.class);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null list. Only the
+     * list is copied, the entries themselves are shared with the source.
+     */
+    private static ArrayList<TraceDetailVO> copyEntries(ArrayList<TraceDetailVO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -61,7 +79,9 @@
         // another way has none, and getArguments returns null here.
         ArrayList<TraceDetailVO> traceDetailVO = getArguments().getParcelableArrayList("TRACE_DETAIL");
 
-        logisticsListAdapter.add(traceDetailVO);
+        // The adapter gets its own list, so nothing it does can change the one in the arguments,
+        // which is read again whenever the view is rebuilt.
+        logisticsListAdapter.add(copyEntries(traceDetailVO));
         mBinding.get().recyclerList.setAdapter(logisticsListAdapter);
     }
 }
